A login session saved with an absent value does not come back the way it was saved. When the refresh token, user id or any other text field is null, the reloaded session holds the four-letter text "null" instead, and a session with no login type comes back with a real one. Code that tests these fields for null therefore treats missing data as present after a restart. A null text field or login type should read back as null, including from sessions already on disk. The stored line must keep its present format, and all other values must read as they do now.

The session is written as one line of space-separated fields, and getData builds that line with a StringBuilder. Appending a null reference to a StringBuilder does not skip it or fail; it writes the word null. So a session with no refresh token still produces a well-formed line, with that word standing where the token would be.

The reading side knows nothing about this. It cuts each text field out with substring and assigns the result directly, so the word becomes an ordinary four-character String. The user id, which is whatever remains at the end of the line, gets the same treatment. The information that the value was absent is lost at the moment of parsing, although the line itself still carries it.

The login type goes wrong in a different way. It is recovered from its first letter: H and F each select their own type, and everything else lands in the final else branch. The word null starts with a lowercase n, so a session saved without a login type returns with the fallback type. That is worse than a strange string, because the result looks like a perfectly valid choice.

This matters because the service code that uses these objects already treats null as meaningful. It tests the access token for null and for emptiness before relying on it, and it tests the login type for null before acting on it. Those tests work on a freshly built object and stop working once the same object has been through storage.

Take the line "abc bearer null 3600 4600 1000 null null". Under the present code the access token is "abc", the token type is "bearer", the refresh token is the text "null", the login type is the fallback type and the user id is the text "null". With the corrected reading the first two are unchanged, while the refresh token, login type and user id are all null. The numbers 4600 and 1000 are parsed just as before.

I want to repair this when reading and leave the writing alone. Writing an empty field for null looks tempting, but it would merge null with the empty string, which today survives the trip as an empty string. It would also alter the stored format and do nothing for lines already saved. Handling the word on the way in needs no migration, and an existing session is read correctly the first time it is loaded.

The match has to be exact and apply to a whole field. The user id is the only field that may contain spaces, so a line ending in "null island" must still give "null island" as the id, as it does today. Comparing the complete remainder with equals guarantees that; a prefix test would not. Case counts too: a field holding "NULL" stays text, because that is not what the StringBuilder writes.

One ambiguity cannot be removed. If a user id were genuinely the text "null", its stored line would be identical to that of an absent id, and it will now be read as absent. The format offers nothing to tell the two apart, and an absent value is by far the likelier explanation, so I accept this and let the comment on the marker word say that the line has no other sign for it.

For structure, I put the marker word in a single private constant and read the fields through two small private helpers, one for text and one for the login type. Repeating the comparison at five text fields invites a mistake in one of them. The login type needs its own helper because it returns a different type and must recognise the marker before the first-letter rule gets a chance to send it to the fallback. Moving the letter rule there keeps the whole decision together, and its order and results for every other text remain the same.

The two expiry times stay outside all this. They are primitive longs, so they can never be written as the null word, and a non-numeric value there should go on throwing NumberFormatException. The cutting of fields by index also stays, so a line with a missing separator still fails in substring as it does now. The textual expiresIn does go through the text helper, since it is a String and can be null like the others.

The visible consequence for callers is that a reloaded object can now contain null where it used to contain text or the fallback type. An object built directly through the constructor can hold those nulls already, so this is not a new state, only one that storage used to hide. Any code that dereferences the refresh token or user id straight after loading still has to be checked, though it would probably have the same trouble with an object that was never stored.

A test should build an object with a null refresh token, expiresIn, login type and user id, pass its getData output through the parser, and assert that each comes back as null and that calling getData again yields the same line. A second should use a fully populated object for each login type and assert that every field is equal after the trip. Two smaller cases complete it: an empty user id must remain empty, and an id of "null island" must remain whole. Beyond the tests, the comments beside the parser and in getData need to mention the marker, because the reader and the writer now share that convention as well as the field order.

@@ -2,12 +2,21 @@
  * Persists a login session as one line of space-separated fields. One factory builds a record from
  * a fresh token response by turning relative lifetimes into absolute times. The other parses a
  * stored line back in exactly the order getData writes it, so the two must change together.
+ * A null text field or login type is stored as the word null and is read back as null, so a
+ * reloaded session reports the same values as absent as the one that was saved.
  */
 package com.here.hadroid.dataobject;
 
 import com.here.hadroid.HAService;
 
 public class StorageObjectLogin extends StorageObject {
+	/**
+	 * What a null field looks like in the stored line: StringBuilder.append writes null as this word.
+	 * The line has no other sign for an absent value, so a field that is exactly this word is read
+	 * as null.
+	 */
+	private static final String NULL_FIELD = "null";
+
 	public final String accessToken;
 	public final String tokenType;
 	public final String refreshToken;
@@ -33,6 +42,32 @@
 		this.expirationTimeFacebook = expirationTimeFacebook;
 	}
 
+	/**
+	 * Reads one text field of the stored line. Returns null when the whole field is the word that
+	 * getData leaves for a null value. Any other text, the empty string included, is returned as
+	 * it stands.
+	 */
+	private static String textOrNull(String field) {
+		if (NULL_FIELD.equals(field))
+			return null;
+		return field;
+	}
+
+	/**
+	 * Recovers the login type from its stored string form. The word for a null value has to be
+	 * checked first, because the first-letter rule would turn it into the fallback type. After
+	 * that H and F each select their own type, and anything else gives the last one.
+	 */
+	private static HAService.LoginType loginTypeOrNull(String field) {
+		if (NULL_FIELD.equals(field))
+			return null;
+		if (field.startsWith("H"))
+			return HAService.LoginType.HereAccount;
+		if (field.startsWith("F"))
+			return HAService.LoginType.FaceBook;
+		return HAService.LoginType.Google;
+	}
+
 	public static StorageObjectLogin createStorageObject(String data) {
 		final String accessToken;
 		final String tokenType;
@@ -45,17 +80,19 @@
 		// Each step cuts the next field at the first space and keeps the rest. A missing separator
 		// gives index -1 and substring throws; a non-numeric expiry makes parseLong throw
 		// NumberFormatException.
+		// Text fields go through textOrNull, so one that was null when saved is null again here. The
+		// two expiry times are primitives and are always stored as numbers.
 		int index = data.indexOf(charSep);
-		accessToken = data.substring(0, index);
+		accessToken = textOrNull(data.substring(0, index));
 		String tail = data.substring(index + 1);
 		index = tail.indexOf(charSep);
-		tokenType = tail.substring(0, index);
+		tokenType = textOrNull(tail.substring(0, index));
 		tail = tail.substring(index + 1);
 		index = tail.indexOf(charSep);
-		refreshToken = tail.substring(0, index);
+		refreshToken = textOrNull(tail.substring(0, index));
 		tail = tail.substring(index + 1);
 		index = tail.indexOf(charSep);
-		expiresIn = tail.substring(0, index);
+		expiresIn = textOrNull(tail.substring(0, index));
 		tail = tail.substring(index + 1);
 		index = tail.indexOf(charSep);
 		expirationTime = Long.parseLong(tail.substring(0, index));
@@ -67,17 +104,10 @@
 		String loginTypeString = tail.substring(0, index);
 		
 		// userId takes everything after the seventh space, so it alone may contain spaces; the
-		// earlier fields must not.
-		userId = tail.substring(index + 1);
-		
-		// The login type is recovered from the first letter of its stored string form: H gives
-		// HereAccount, F gives FaceBook, and anything else gives Google.
-		if (loginTypeString.startsWith("H"))
-			loginType = HAService.LoginType.HereAccount;
-		else if (loginTypeString.startsWith("F"))
-			loginType = HAService.LoginType.FaceBook;
-		else
-			loginType = HAService.LoginType.Google;
+		// earlier fields must not. It is null only when all of that rest is the null word; an id that
+		// merely starts with the word is kept whole.
+		userId = textOrNull(tail.substring(index + 1));
+		loginType = loginTypeOrNull(loginTypeString);
 		StorageObjectLogin obj = new StorageObjectLogin(accessToken, tokenType, expiresIn, 
 									expirationTime, refreshToken, loginType, userId, expirationTimeFacebook);
 		return obj;
@@ -116,6 +146,8 @@
 
 		// The order of fields here must match the parse order in createStorageObject(String).
 		// userId goes last with no trailing separator.
+		// append writes a null field as NULL_FIELD, which textOrNull and loginTypeOrNull turn back
+		// into null when the line is parsed.
 		versData.append(accessToken).append(strSep);
 		versData.append(tokenType).append(strSep);
 		versData.append(refreshToken).append(strSep);
